The talkgroup picker can be hard to leave without choosing something. A tap on the dimmed area around the card is meant to cancel, but it does nothing. In a short window, such as a phone held sideways, a long list takes the height that the cancel strip needs, and the strip gets squeezed away. A tap outside the card should cancel just like the strip does, while taps on the card itself must not. The strip should stay fully usable however short the window is, clear of the system bars, with the list giving up height instead.

The dialog promises two visible ways to cancel, and each can fail. The comment beside its properties says that a tap on the backdrop means cancel, and the header describes a cancel action at the bottom of the card. When the backdrop ignores taps and the strip has no room, the user is left with the system back action or with picking a group they did not want. I treat both as one problem, because the wanted outcome is the same: cancelling must always be possible from the screen.

The backdrop fails because of how the window is filled. `usePlatformDefaultWidth` is false and the first thing inside the `Dialog` is a `Box` with `Modifier.fillMaxSize()`. The dialog calls `onDismissRequest` for touches outside its content, but here the content covers the whole window, so no touch is ever outside. The dimmed area looks like the outside, yet it belongs to that box, which has no gesture handling of its own. `onDismissRequest` still serves the back action, so that wiring stays as it is.

The strip fails because of measuring order. The list has only `heightIn(max = 360.dp)`, and a `Column` measures its unweighted children from top to bottom, giving each one whatever height the earlier ones left. A long list therefore takes up to 360 dp of the remaining space before anything below it gets a turn. In a tall window that is harmless. In a short one the list takes everything that is left, and the cancel action under it is measured with no height at all.

For the backdrop I put an empty `Box` with `matchParentSize()` behind the card and let `detectTapGestures` on it call the dismiss callback. The obvious alternative is to hang the gesture on the outer box, but that box is the card's parent, so it would also receive taps that nothing inside the card consumes, and a touch on the title would close the dialog. As a sibling drawn earlier, the backdrop sits underneath, and a Material `Card` is built on a surface that stops touches from reaching what lies behind it. That gives the split I want without a tap-swallowing handler on the card.

I also prefer a tap gesture to `clickable` there. `clickable` would announce the whole window as a button to accessibility services and draw a ripple over the dimmed area unless I switched it off. The labelled cancel action remains the accessible way out. The gesture block is keyed on `Unit`, so it starts once and would hold on to the first `onDismiss` it saw. A caller may well pass a new lambda on recomposition, so I read the callback through `rememberUpdatedState`, and the block always calls the latest one.

For the height I give the list `weight(1f, fill = false)` and keep the 360 dp cap. A weighted child is measured after its unweighted siblings, so the title, the spacers and the strip get their height first and the list takes what remains. `fill = false` matters, because otherwise a list of three groups would claim its whole share and stretch the card. Simply lowering the cap would not solve it, since any fixed number is too big for some window and needlessly small for a tall one.

Since `decorFitsSystemWindows` is false, the card may also extend under the system bars, and in a short window its bottom edge is exactly where the strip sits. I therefore put `systemBarsPadding()` on the card, plus 16 dp above and below so that some backdrop stays free to tap. The backdrop keeps the full window size. This has two small visible effects: the card centres within the area between the bars, and the 0.92 fraction applies to the width left beside them. With a 400 dp wide window and no side bars the card is still 368 dp wide.

Take a window 360 dp high and a long list, and suppose the card needs 75 dp above the list and 50 dp below it. Today the list may use min(360, 267), since the column's 18 dp bottom padding is set aside first, so it takes 267 dp and leaves 0 for the strip. With the new measuring and, say, a 24 dp status bar, the card has 360 − 24 − 32 = 304 dp, the fixed parts take 125, and the list gets 179 dp and scrolls. With the same assumptions in an 800 dp window, far more than 360 dp remains for the list, so the cap decides and the list is 360 dp high, as now.

The second example is a tap in the dimmed area near the top of the window. Today it lands on the filling box and `onDismiss` is not called. With the backdrop in place it is called once, when the finger lifts. The same tap on the title calls nothing in either case. Callers will now receive `onDismiss` from a place that used to be silent, but that is the callback they already supply for cancelling, so they probably need no change.

A Compose UI test should pin down that a tap near the window's edge calls `onDismiss` exactly once and never `onPick`, and that a tap on the title calls neither. It should also show the picker with many groups in a window about 360 dp high, check that the cancel label is displayed and that tapping it dismisses, and check that a short list does not stretch the card. The inset behaviour still has to be checked on a device, in both orientations.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal card centered on the screen that lists talkgroups as a radio list, with a cancel
  * action at the bottom. A tap on a row passes that group's number to onPick, and a tap on the
- * cancel strip calls onDismiss. Picking a row does not call onDismiss, so the caller decides
+ * cancel strip or on the backdrop around the card calls onDismiss. In a short window the list
+ * shrinks and the cancel strip keeps its height, so there is always a visible way to cancel.
+ * Picking a row does not call onDismiss, so the caller decides
  * whether the dialog goes away. Every label comes through t, which receives the Russian and the
  * English text.
  */
 package ru.talvalia.app.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -25,8 +29,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,22 +55,40 @@
     onPick: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // onDismissRequest is the same callback as the cancel strip, so the dialog's own dismiss
-    // requests and an explicit cancel both reach the caller in one way.
+    // The backdrop's gesture block starts once and lives as long as the dialog, so it reads the
+    // callback through state and always calls the latest onDismiss.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // onDismissRequest, the cancel strip and the backdrop share one callback, so the dialog's own
+    // dismiss requests and an explicit cancel all reach the caller in one way.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
             usePlatformDefaultWidth = false, // на весь экран, потом ограничим ниже
             decorFitsSystemWindows = false,
-        ), // тап по подложке = отмена
+        ),
     ) {
         // The box fills the whole dialog window, which is allowed because the platform default
         // width is off, and places the card in its center.
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // The card width is a fraction of the full window width, for example 0.92 × 400 dp =
+            // Тап по подложке = отмена
+            // The content covers the whole window, so the dialog never sees a touch outside it
+            // and the backdrop has to handle the tap. It is a sibling behind the card, not its
+            // parent: the card's surface blocks touches, so a tap on the title does not cancel.
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = { currentOnDismiss() })
+                    }
+            )
+            // The card stays clear of the system bars and leaves some backdrop above and below.
+            // Its width is a fraction of the width between the bars, for example 0.92 × 400 dp =
             // 368 dp.
             Card(
-                modifier = Modifier.fillMaxWidth(0.92f),
+                modifier = Modifier
+                    .systemBarsPadding()
+                    .padding(vertical = 16.dp)
+                    .fillMaxWidth(0.92f),
                 shape = RoundedCornerShape(24.dp),
                 colors = CardDefaults.cardColors(containerColor = c.panel),
                 elevation = CardDefaults.cardElevation(defaultElevation = 12.dp),
@@ -89,9 +114,13 @@
                     }
                     Spacer(Modifier.height(12.dp))
                     // Прокручиваемый список вариантов
+                    // The weight makes the column measure the list last, so in a short window the
+                    // list shrinks and the cancel strip below keeps its height. fill = false lets
+                    // a short list stay as small as its rows.
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .weight(1f, fill = false)
                             .heightIn(max = 360.dp),
                         contentPadding = PaddingValues(vertical = 4.dp),
                     ) {
